While a long catalog operation is running, every item change is thrown away, including the normalize and time sync plot menu items. Those menu items still toggle their own check mark, so the menu can claim a plot is normalized or time-synced when nothing happened. Callers need a way to let these two plot toggles through while busy. The catalog check boxes and the search toggles must stay blocked, and the current behaviour should remain the default.

Today itemStateChanged returns at once whenever listSelection._dssVueProgressBar is non-null. The guard does not care which component fired the event, so the catalog view check boxes, the pathname search toggles, miNormalize and miSyncTimes are all silenced in the same way. For the check boxes and search toggles this makes sense: their handlers probably rebuild or re-filter the catalog, which is what the progress bar is tracking. For the two menu items it leaves things inconsistent. A menu item that fires ItemEvents has already changed its selected state when the listener runs. Dropping the event means the check mark moves but normalizePlotChange or syncTimesChange never runs, and the plot no longer matches the menu.

I want a per-listener option, off by default, that lets only those two menu items through while the progress bar is set. Making it the default, or removing the guard for the menu items outright, would change what every existing ListSelection user gets. Those include the BrowseDSS subclass and the places that construct a ListSelection directly. Some of them may depend on nothing at all happening while busy. A boolean field on this listener, with a setter and getter, keeps the change inside the dispatcher. Whatever owns the listener can turn it on where it is safe. Adding a new field on ListSelection instead would spread a concern that belongs to the dispatch logic into the larger class.

In the method itself, I read the event source before the busy check. Inside the busy branch, if the option is off it returns exactly as before. If it is on, it compares the source against miNormalize and then miSyncTimes by reference, calls the matching handler, and returns. Any other source still gets dropped. The normal dispatch chain below stays untouched, so ordering and first-match behaviour when not busy are unchanged. Calling getItemSelectable earlier has no side effect. I also rewrite the comment that says every item change is dropped, since that is no longer always true.

Take an example with the progress bar set and the user toggling miNormalize. Under the present lines nothing runs. With the option left false the result is the same. With the option set true, normalizePlotChange(event) is called once. If the source is instead pathnameStringSearch while busy, it is dropped in all three cases. With no progress bar, both settings dispatch exactly as they do now.

There is one edge case. Running normalizePlotChange while a catalog task is in flight is only safe if that handler does not touch the catalog being built. That is probably true, since it works on the plot, but it still has to be checked, and it is the reason the option is opt-in. Someone could also flip the flag while an event is being handled. Everything runs on the event thread, though, so a plain boolean is enough.

A test should fake a non-null _dssVueProgressBar and fire ItemEvents from miNormalize, miSyncTimes and one catalog check box. It should assert that with the flag false no handler runs. With the flag true, only the two plot handlers should run, each once, and the check box handler must still not be called. A final case with the progress bar null should show the flag makes no difference.

@@ -11,6 +11,9 @@
 
 public class ListSelection$SymItem implements ItemListener {
     final ListSelection listSelection;
+    // When true, the normalize and time sync menu items are still served while
+    // _dssVueProgressBar is set; the catalog check boxes and search toggles are not.
+    private boolean plotItemsWhileBusy = false;
 
     protected ListSelection$SymItem(ListSelection listSelection) {
         this.listSelection = listSelection;
@@ -18,13 +21,23 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-        // While _dssVueProgressBar is set, every item change is dropped and no handler runs.
+        ItemSelectable object = event.getItemSelectable();
+        // While _dssVueProgressBar is set, item changes are dropped and no catalog or search
+        // handler runs. The normalize and time sync menu items are dropped too unless plot items
+        // are allowed while busy, in which case they still reach their handlers.
         if (this.listSelection._dssVueProgressBar != null) {
+            if (!this.plotItemsWhileBusy) {
+                return;
+            }
+            if (object == this.listSelection.miNormalize) {
+                this.listSelection.normalizePlotChange(event);
+            } else if (object == this.listSelection.miSyncTimes) {
+                this.listSelection.syncTimesChange(event);
+            }
             return;
         }
         // Sources are compared by reference in order and the first match wins; a source that
         // matches none of the fields is ignored.
-        ItemSelectable object = event.getItemSelectable();
         if (object == this.listSelection.pathnamePartsCheckBox) {
             this.listSelection.pathnamePartsCheckBox_ItemStateChanged(event);
         } else if (object == this.listSelection.pathnameListCheckBox) {
@@ -49,4 +62,16 @@
             this.listSelection.syncTimesChange(event);
         }
     }
+
+    /**
+     * Sets whether the normalize and time sync menu items are handled while the progress bar is
+     * shown. Catalog check boxes and search toggles are always dropped while busy.
+     */
+    public void setPlotItemsWhileBusy(boolean allow) {
+        this.plotItemsWhileBusy = allow;
+    }
+
+    public boolean isPlotItemsWhileBusy() {
+        return this.plotItemsWhileBusy;
+    }
 }
